The SMS code screen forgets its progress whenever the system recreates it, for instance after a configuration change or when the app is reclaimed while the user is reading the message. The token from the last successful send is gone, so a correct code is checked without it. The 60-second wait before another code can be requested is dropped as well, and an open failure message disappears. Make the screen pick up where it was: same token, only the remaining wait, and the failure message still showing. A first launch must behave as it does today.

The screen keeps everything it learns from a send in plain instance fields. captchaToken is assigned in onSendCaptchaSuccess from data.getData(), and its own comment says that it is passed to checkVrCode and stays null until a send succeeds on this screen. Nothing in these lines writes it into saved state. A recreated activity is a new object, so the field is null again even though the server has already sent a code and the user may be holding it.

This matters more here than on an ordinary form, because the flow invites the user to leave. They ask for a code, switch to the messaging app to read it and come back. If the process is reclaimed in between, the new instance has a place to type the code but no token to go with it. The user sees a correct code treated as a bad one, and the only cure is to request another.

The lockout has the same cause. startCountDown takes no argument and always builds a CountDownTimer from 60 * 1000, and onSendCaptchaSuccess is what calls it. onDestroy cancels the timer, which is right for the old instance, but nothing records when the wait is due to end. The new instance therefore has no wait at all, and it could not resume one part-way through even if it wanted to.

The third loss is the failure dialog. onSendFailure puts data.getMsg() straight into the dialog and keeps no copy. If the screen is recreated while that dialog is open, the reason for the failure goes with it. onDestroy also leaves dialog alone: it detaches the presenter, cancels the timer and closes the loading indicator, so a visible dialog is still attached to an activity that is going away.

I use the activity's own saved state for all three. It lives as long as this visit to the screen and covers both a configuration change and a reclaimed process. Preferences would outlive the visit and need clearing, and a static field would survive a rotation but not the loss of the process. Handling configuration changes by hand would leave the messaging-app case unsolved, and that is the one I care about most.

For the lockout I store the moment it ends, not the seconds left. A stored remainder would stand still while the activity is gone, so each recreation would lengthen the wait by the time spent away. An end time needs no upkeep: I subtract the present time on return. I take both from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user or the network changes the wall clock.

Take a send that succeeds when that clock reads 100000, with the token T1. Today, if the screen is recreated at 125000, captchaToken is null and no timer runs. With the new lines lockoutEnd is 160000, the restored token is T1, and the remainder is 35000 milliseconds. The first tick comes a few milliseconds after the start, so the label most likely opens at "(34)", because the division by 1000 truncates.

Now recreate the same screen at 170000 instead. The remainder is -10000, so no timer starts and the label is left as setup made it. The token still comes back as T1, because the wait and the token are separate matters: the code may well be valid after the minute is over, and that is for the server to judge. A screen that never sent anything stores 0 as the end, which also gives a negative remainder, and a null token, so it ends up as it would without any saved state.

startCountDown takes the duration as an argument, so a fresh send and a resumed wait share one timer. I also move the two lines that grey out and disable fieldLabelB into it. CountDownTimer delivers its first onTick through a handler, so without them a resumed screen would have a short gap in which the label could still be tapped. On a fresh send the same two calls run with the same values just before the timer is built, so that path looks the same to the user.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and by then onCreate has finished, so binding exists and the form has its initial look. Restoring earlier would risk the setup code enabling the label again afterwards. The contents of the input fields I leave to the super calls, since the framework saves editable text for views that have ids; that these inputs have ids is probably so, but worth confirming on a device.

The failure dialog needs its text remembered, so the body of onSendFailure moves into a helper that takes the message, and the callback simply passes data.getMsg(). The message is saved only while the dialog is showing; otherwise one that the user has already closed would pop up again after a rotation. A successful send clears it, because that method creates a new dialog, and an old failure must not be brought back in place of the confirmation. I do not reopen the confirmation itself: the running countdown already tells the user that a code is on its way.

onDestroy then has to dismiss a visible dialog, since the new instance builds its own and the old window would otherwise leak. The order is safe, because the framework saves state before it destroys an activity that is to be recreated, so isShowing() is still true when the message is saved. The comments on onDestroy, captchaToken and onCountdownStart describe the old behaviour, and I bring them into line.

One gap stays open on purpose. If the screen is recreated while a send is still in flight, detachView has probably cut off the answer, and there is no token to save yet. Fixing that means letting the request outlive the activity, which belongs in the presenter. For callers nothing moves: ActivityInjector and LoginComponent refer to this class only by its type in their inject methods, and every public method keeps its signature.

A test should recreate the activity after a successful send and check that the next verification carries the same token, and that the label is disabled with less than the full minute left. A second case should recreate it after the end time and expect an enabled label with the token intact. For the dialog, an open failure should return with its text, while a dismissed one, or one followed by a successful send, should not. It is also worth recreating twice within one wait, to show that the end time does not drift.

@@ -5,6 +5,8 @@
  * code, and onSendCaptchaSuccess keeps the returned token, starts a 60-second lockout and confirms
  * in a dialog. Tapping firstButton checks phone and code and calls checkVrCode with that token.
  * onCountdownStart opens SetNewPasswordActivity, and its RESULT_OK is passed back to the caller.
+ * The token, the end of the lockout and an open failure message are kept in the saved instance
+ * state, so a recreated screen goes on where the old one stopped.
  */
 package cn.dradaria.care.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,14 @@
  */
 public class SMSCodeReviewActivity extends BasePresenterActivity<CaptchaPresenter> implements BaseView, View.OnClickListener, SendCaptchaView {
 
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    private static final String STATE_LOCKOUT_END = "state_lockout_end";
+    private static final String STATE_FAILURE_MESSAGE = "state_failure_message";
+    /**
+     * How long a new code cannot be requested after a successful send.
+     */
+    private static final long LOCKOUT_MILLIS = 60 * 1000;
+
     private LinearFormBinding binding;
     private CountDownTimer countDownTimer;
     private String phoneNumber;
@@ -69,9 +80,18 @@
     private ActivityResultLauncher<Intent> launcher;
     /**
      * Set from the send-captcha response and passed to checkVrCode; it stays null until a send
-     * succeeds on this screen.
+     * succeeds on this screen. A recreated screen gets it back from the saved state.
      */
     private String captchaToken;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the lockout ends, or 0 before the first
+     * successful send. An end time, unlike a remainder, stays right while the screen is gone.
+     */
+    private long lockoutEnd;
+    /**
+     * Text of the last failure dialog, or null when a successful send has replaced that dialog.
+     */
+    private String failureMessage;
 
     /**
      * Passes phone, code and type to SetNewPasswordActivity. The code normally comes from
@@ -160,8 +180,40 @@
     }
 
     /**
+     * Keeps what the user cannot type in again: the token, the end of the lockout and the text of
+     * a failure dialog, the last only while that dialog is open. The input fields are left to the
+     * view state handling of the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+        if (null != dialog && dialog.isShowing()) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    /**
+     * Runs after onCreate and only with saved state, so binding exists and the initial look of
+     * fieldLabelB is already set when the countdown takes it over.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+        lockoutEnd = savedInstanceState.getLong(STATE_LOCKOUT_END);
+        resumeCountDown();
+        String message = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        if (null != message) {
+            showFailureDialog(message);
+        }
+    }
+
+    /**
      * Detaches the presenter first, then cancels the countdown so its callbacks stop updating
-     * fieldLabelB, and closes any loading indicator.
+     * fieldLabelB, and closes an open dialog and any loading indicator. A recreated screen builds
+     * its own timer and dialog from the saved state.
      */
     @Override
     protected void onDestroy() {
@@ -169,6 +221,9 @@
         super.onDestroy();
         if (null != countDownTimer) {
             countDownTimer.cancel();
+        }
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
         dismissLoading();
     }
@@ -219,12 +274,25 @@
     }
 
     /**
-     * Same 60-second lockout as on the register screen: 59800 ms left gives "(59)", and onFinish
-     * restores the enabled get-code label and color.
-     */
-    private void startCountDown() {
-        long time = 60 * 1000;
-        countDownTimer = new CountDownTimer(time, 1000) {
+     * Goes on with a lockout that began before the screen was recreated. When its end has passed,
+     * or no code was ever sent, fieldLabelB stays enabled.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = lockoutEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Same lockout as on the register screen: 59800 ms left gives "(59)", and onFinish restores
+     * the enabled get-code label and color. A new send passes the full LOCKOUT_MILLIS, a recreated
+     * screen only the rest. The label is disabled here because the first onTick comes later.
+     */
+    private void startCountDown(long remainingMillis) {
+        binding.fieldLabelB.setTextColor(getColor(ColorIds.codeButtonDisabled));
+        binding.fieldLabelB.setEnabled(false);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
                 binding.fieldLabelB.setEnabled(true);
@@ -272,7 +340,7 @@
 
     /**
      * Opens SetNewPasswordActivity with the current phone, code and type; the lockout timer itself
-     * is started by onSendCaptchaSuccess.
+     * is started by onSendCaptchaSuccess and resumed by onRestoreInstanceState.
      */
     @Override
     public void onCountdownStart() {
@@ -320,9 +388,10 @@
     @Override
     public void onSendCaptchaSuccess(SendcaptchaResponse data) {
         captchaToken = data.getData();
-        binding.fieldLabelB.setTextColor(getColor(ColorIds.codeButtonDisabled));
-        binding.fieldLabelB.setEnabled(false);
-        startCountDown();
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        // The dialog below replaces any failure dialog, so its text must not be restored later.
+        failureMessage = null;
+        startCountDown(LOCKOUT_MILLIS);
         // A success starts from a new dialog so no earlier texts remain. Each call replaces its
         // listener and the texts it sets.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -343,18 +412,24 @@
         if (!dialog.isShowing()) dialog.show();
     }
 
+    @Override
+    public void onSendFailure(BaseResponse data) {
+        showFailureDialog(data.getMsg());
+    }
+
     /**
      * Reuses the current dialog if one exists and resets its title, message, confirm text and
      * listener. show is skipped when it is already visible, so an open dialog just takes the new
-     * text; confirm only dismisses it.
-     */
-    @Override
-    public void onSendFailure(BaseResponse data) {
+     * text; confirm only dismisses it. The message is remembered so that a recreated screen can
+     * show it again.
+     */
+    private void showFailureDialog(String message) {
+        failureMessage = message;
         if (dialog == null) {
             dialog = new ConfirmDialog(context);
         }
         dialog.setTitleText(getResources().getString(ResourceIds.dialogTitle));
-        dialog.setMessageText(data.getMsg());
+        dialog.setMessageText(message);
         dialog.setConfirmText(getResources().getString(ResourceIds.confirm));
         dialog.setOnDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
